The request for creating an organisation class only checks that its required fields are present. Nothing stops a caller from sending a class whose end time comes before or equals its start time, a capacity of zero or less, or an empty class name. Those mistakes only surface once the platform answers. The three descriptor lists can also only be replaced as a whole, which makes building them up one attribute at a time awkward. Callers should be able to set the class period in one checked step, add descriptors one by one, and check the whole request before sending it.

The request class carries the parameters for the "baas.ebc.organization.class.create" operation as plain fields with getters and setters. Capacity, both class times, name, status, type and orgDid are marked @NotNull. The three descriptor lists and secretKey are unannotated. The comment above classEndTime already admits the gap: both times are checked only for presence, and no rule requires the end to follow the start. Annotation-based validation will accept a request whose period is reversed or empty, a capacity of zero or a negative capacity, and a className of "" or all spaces. None of these can describe a real class, but they would still be sent.

Take a caller who sets classStartTime to 10:00 and classEndTime to 09:00 on the same day, with capacity 30. Today both setters store the values as given, every @NotNull passes, and the request goes out. The mistake is only discovered, if at all, in whatever the server does with it. The same holds for capacity 0 with a correct period. I want these mistakes caught on the client, with a message that names the offending field.

The question is where to put the checks. One option is to make setClassStartTime and setClassEndTime compare against each other. I reject that. Callers that move an existing period forward would have to set the two times in a particular order, or an intermediate state would throw. Code that assigns the end before the start, which is perfectly reasonable today, would break. The existing setters therefore stay exactly as lenient as they are.

Another option the annotations suggest is a Bean Validation method such as an @AssertTrue isClassPeriodValid(). The trouble is that a getter-shaped method becomes a bean property. The superclass probably builds the request parameters by reflection over fields or properties, and I do not want to risk an extra key appearing in what is sent to the server. So the new behaviour lives in methods whose names do not follow the getter pattern.

That leads to two additions for the times and the other scalar settings. setClassPeriod(Date, Date) sets start and end together. It throws IllegalArgumentException if either is null or if the end is not strictly after the start, and it leaves both fields untouched when it throws. validateClassSettings() is an explicit check a caller runs before sending. It confirms every required field is set, the class name is not blank, capacity is positive and the end follows the start. It throws IllegalArgumentException naming the first rule that fails and changes nothing on the request. Whether zero capacity could mean "unlimited" on the server is not something this class says. Since the check is opt-in, a caller relying on such a convention simply does not call it. That trade-off is acceptable, but it belongs in the method comment.

The ordering rule is needed in both places, so I put it in a private static helper, requireEndAfterStart, alongside a small requireSet helper for the presence checks. Using Date.after gives strict ordering: equal instants are rejected, because a class that ends the moment it starts has no duration. With the 10:00 and 09:00 example, setClassPeriod throws "classEndTime must be after classStartTime". With 09:00 and 10:00 it stores both. With capacity 0 and a valid period, validateClassSettings throws "capacity must be positive, was 0". With capacity 30 it returns normally.

The order of checks in validateClassSettings matters for the messages. Presence comes first, so a missing capacity reports "capacity must be set" rather than failing on longValue() with a NullPointerException. Only after all seven required fields are known to be non-null do the blank-name, capacity and period checks run. This mirrors the @NotNull set exactly: orgDid, className, capacity, classStatus, type, classStartTime and classEndTime. secretKey and the lists stay optional and unchecked.

For the descriptor lists, the present API only offers whole-list setters. A caller adding per-attribute settings has to create the list, fill it and hand it over. I add addPrivacyDesc, addProxyDesc and addPublicDesc. Each rejects a null entry with IllegalArgumentException, creates an ArrayList on first use and appends the entry. This needs java.util.ArrayList imported next to Date and List. The generic type is spelled out in the constructor call to stay friendly to older source levels, matching the conservative style of the file.

One edge case is a list the caller set themselves. The add methods append to whatever list is stored, so the caller's list is shared, as it already is through the getters. A fixed-size or unmodifiable list passed to a setter will refuse the addition with the collection's own exception. Copying the list on every add would silently break that sharing, so I leave it. The add methods' comments should say that they append to the current list.

The class comment has to change with this. It currently describes only the required fields and the optional lists. I extend it to mention that the lists can be grown entry by entry and that setClassPeriod and validateClassSettings add the checks the annotations cannot express. The comment on classEndTime would otherwise stay literally true but misleading. I reword it so it still says the annotations check only presence, while pointing to the two methods that enforce order.

Nothing existing changes behaviour. Both constructors, every getter and setter, the field annotations and the operation name and version passed to the superclass stay as they are. A request built the old way serialises the same fields with the same values. The new methods are opt-in, and none of them starts with "get" or "is", so they should not appear as properties to reflection-based serialisation. That is probably how the superclass works, but it still has to be confirmed there.

Tests should cover several cases. setClassPeriod with start before end stores both. With equal instants or a reversed period it throws and leaves previously stored times unchanged. With a null argument it throws. validateClassSettings should pass on a fully populated request with capacity 1. It should report "capacity must be set" when capacity is null, "className must not be blank" for "  ", "capacity must be positive, was 0" for zero, and the ordering message for a reversed period set through the plain setters.

For the add methods, a test should show that the first add on a fresh request creates a one-element list. A second add appends, preserving order. A null entry throws without creating a list. Adding after setPrivacyDescList with a caller-owned ArrayList appends to that same list instance. Each of the three list kinds deserves the same case, since the methods are separate.

Finally, the messages use the field names as they stand, so a failure points straight at the property the caller has to fix. All exceptions are IllegalArgumentException, which is the natural type for bad caller input. Nothing the file calls from elsewhere is touched.

@@ -6,6 +6,7 @@
 import cn.com.telnonor.api.ebc.v1_0_0.response.CreateOrganizationClassResponse;
 import cn.com.telnonor.api.product.TelnoNorProdRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +18,10 @@
  * "1.0". Capacity, start and end times, name, status and type are required. Three optional lists
  * of PrivacyDesc, ProxyDesc and PublicDesc give per-attribute settings, each entry keyed by
  * attributeName. secretKey is optional as well.
+ * <p>
+ * The descriptor lists can be replaced as a whole or grown one entry at a time. setClassPeriod
+ * sets both class times in one checked step, and validateClassSettings checks the settings that
+ * the field annotations cannot express before the request is sent.
  */
 public class CreateOrganizationClassRequest extends TelnoNorProdRequest<CreateOrganizationClassResponse> {
 
@@ -24,8 +29,8 @@
 	private Long capacity;
 
 	/**
-	 * Both class times are checked only for presence; no rule here requires the end to follow the
-	 * start.
+	 * The annotations check both class times only for presence. The plain setters accept any order;
+	 * setClassPeriod and validateClassSettings require the end to follow the start.
 	 */
 	@NotNull
 	private Date classEndTime;
@@ -103,6 +108,19 @@
 		this.classStartTime = classStartTime;
 	}
 
+	/**
+	 * Sets both class times at once. Throws IllegalArgumentException, leaving both times unchanged,
+	 * if either is null or if the end is not strictly after the start. The individual setters stay
+	 * lenient so that the times can still be assigned in any order.
+	 */
+	public void setClassPeriod(Date classStartTime, Date classEndTime) {
+		requireSet(classStartTime, "classStartTime");
+		requireSet(classEndTime, "classEndTime");
+		requireEndAfterStart(classStartTime, classEndTime);
+		this.classStartTime = classStartTime;
+		this.classEndTime = classEndTime;
+	}
+
 	public Long getClassStatus() {
 		return this.classStatus;
 	}
@@ -127,6 +145,18 @@
 		this.privacyDescList = privacyDescList;
 	}
 
+	/**
+	 * Appends one PrivacyDesc to the current list, creating the list on first use. A null entry is
+	 * rejected with IllegalArgumentException.
+	 */
+	public void addPrivacyDesc(PrivacyDesc privacyDesc) {
+		requireSet(privacyDesc, "privacyDesc");
+		if (this.privacyDescList == null) {
+			this.privacyDescList = new ArrayList<PrivacyDesc>();
+		}
+		this.privacyDescList.add(privacyDesc);
+	}
+
 	public List<ProxyDesc> getProxyDescList() {
 		return this.proxyDescList;
 	}
@@ -135,6 +165,18 @@
 		this.proxyDescList = proxyDescList;
 	}
 
+	/**
+	 * Appends one ProxyDesc to the current list, creating the list on first use. A null entry is
+	 * rejected with IllegalArgumentException.
+	 */
+	public void addProxyDesc(ProxyDesc proxyDesc) {
+		requireSet(proxyDesc, "proxyDesc");
+		if (this.proxyDescList == null) {
+			this.proxyDescList = new ArrayList<ProxyDesc>();
+		}
+		this.proxyDescList.add(proxyDesc);
+	}
+
 	public List<PublicDesc> getPublicDescList() {
 		return this.publicDescList;
 	}
@@ -143,6 +185,18 @@
 		this.publicDescList = publicDescList;
 	}
 
+	/**
+	 * Appends one PublicDesc to the current list, creating the list on first use. A null entry is
+	 * rejected with IllegalArgumentException.
+	 */
+	public void addPublicDesc(PublicDesc publicDesc) {
+		requireSet(publicDesc, "publicDesc");
+		if (this.publicDescList == null) {
+			this.publicDescList = new ArrayList<PublicDesc>();
+		}
+		this.publicDescList.add(publicDesc);
+	}
+
 	public String getSecretKey() {
 		return this.secretKey;
 	}
@@ -159,4 +213,39 @@
 		this.type = type;
 	}
 
+	/**
+	 * Checks the settings that the field annotations cannot express: every required field is set,
+	 * the class name is not blank, the capacity is positive and the class ends after it starts.
+	 * Throws IllegalArgumentException naming the first rule that fails; the request itself is left
+	 * untouched. The check is opt-in and is not run when the request is sent.
+	 */
+	public void validateClassSettings() {
+		requireSet(this.orgDid, "orgDid");
+		requireSet(this.className, "className");
+		requireSet(this.capacity, "capacity");
+		requireSet(this.classStatus, "classStatus");
+		requireSet(this.type, "type");
+		requireSet(this.classStartTime, "classStartTime");
+		requireSet(this.classEndTime, "classEndTime");
+		if (this.className.trim().isEmpty()) {
+			throw new IllegalArgumentException("className must not be blank");
+		}
+		if (this.capacity.longValue() <= 0L) {
+			throw new IllegalArgumentException("capacity must be positive, was " + this.capacity);
+		}
+		requireEndAfterStart(this.classStartTime, this.classEndTime);
+	}
+
+	private static void requireSet(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must be set");
+		}
+	}
+
+	private static void requireEndAfterStart(Date classStartTime, Date classEndTime) {
+		if (!classEndTime.after(classStartTime)) {
+			throw new IllegalArgumentException("classEndTime must be after classStartTime");
+		}
+	}
+
 }
